While the online resource bundle is downloading, the app learns nothing until the whole update has finished or failed, so a screen can only show an indefinite spinner on a slow connection. ResourceManager should offer downloadProgress(), which any screen can subscribe to independently of whoever started the update. It should deliver whole percents from 0 to 100 on the main thread, stay open across downloads, and stay silent when the server gives no size, answers with an error, or the bundle comes from the app itself. A cancelled download must stop reporting. Update results and existing callers must behave as they do today.

The download starts inside an Observable.create block that builds a RemoteResourcesTask with a callback and lets the emitter speak only when that callback fires. The comment there says as much: the stream stays open for as long as the task runs. Between subscription and that one callback nothing comes out, so a subscriber cannot tell a download that is nearly done from one that has barely begun.

The information is lost in openStream of the remote task. It executes the request and chains straight through body() to byteStream(), so the Response and its content length are thrown away on the spot. Whoever reads the returned stream gets plain bytes with no idea of the total. That is the one point where both the size and the bytes pass through, so that is where measuring belongs.

I first consider emitting progress through the update stream itself. That stream carries UpdateResult values, and today a subscriber can treat the first value as the outcome. Interleaving progress would force every subscriber to tell the two apart, and the side effects that hang off each emission would probably run for progress too. A separate stream leaves that contract alone.

I also consider passing a progress callback to update. The trouble is who calls it: PurpleBaseActivity goes through appStatusRepository.update(false), so the screen that wants a bar is not the one holding the ResourceManager call. A public downloadProgress() lets any holder of the manager subscribe, whoever triggered the update, and neither the update signature nor the constructor that ResourceManagerFactory calls has to change.

A subject on the manager backs the method. I choose a PublishSubject over one that replays its last value, because a replayed 100 from an earlier download would greet every new screen as if something had just finished. A late subscriber simply picks up at the next percent. The stream never completes, because another download can follow later; a new one starts low again, so I do not suppress repeated values across downloads.

Threading needs care. The bytes are read wherever the task does its work, presumably a background thread, while the consumer is a view. downloadProgress() therefore applies observeOn with the Android main thread scheduler. That also separates the subscriber from the read loop: an exception thrown by a screen does not surface inside the download, and a slow screen does not hold it up. At most 101 values can queue per download, so the buffer stays small.

Cancellation is the least obvious case. Disposing calls task.cancel(false), which asks for no interruption, so the old task may well keep reading while a newer download is under way. Without a guard, two sets of percents would mix and the bar would jump back and forth. The callback handed to the task checks emitter.isDisposed() before forwarding, so an abandoned download goes quiet. There is still a narrow moment between that check and the emission, and for that reason the subject is serialized: two threads calling onNext at once stay within the Rx rules.

The counting itself sits in a small FilterInputStream. It overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream routes it to the ranged one, and counting there again would count those bytes twice. An end-of-stream result of -1 adds nothing. Closing passes through to the wrapped stream, so the connection is released exactly as it is when the raw stream is returned.

Take a bundle with a content length of 2000 that arrives in reads of 500, 500 and 1000 bytes. Under the present lines the reader gets those bytes and nobody hears anything. Under the new ones the running totals are 500, 1000 and 2000, so subscribers receive 25, 50 and 100, and then the update result arrives as before.

For a larger bundle of 4,000,000 bytes read 8192 at a time, the first read gives 819200 / 4000000, which is 0 in integer arithmetic, and 0 is sent because the last percent starts at -1. The next three reads still compute to 0 and stay silent. The fifth brings the total to 40960, which gives 1. So a download produces one value per percent reached, not one per buffer, and the main thread is not flooded. The product is computed in long, so the multiplication by 100 is safe for any realistic file, and Math.min caps the value at 100.

Some responses have no useful size. OkHttp reports -1 when the length is unknown, for instance with chunked transfer or when it unpacks gzip on its own. A zero length would mean a division by zero. In both cases I return the raw stream and stay silent; an invented percentage would be worse than none. An error status deserves the same treatment: its body is an error page, and watching that climb to 100 before the update fails would mislead the user. The body is still handed on just as it is now, so how such a response ends does not change here.

The meaning of 100 has to be spelled out in the documentation: every byte has been read, not that the bundle has been unpacked and put in place. The end of the work is still the update result. Likewise, a bundle taken from the app's own assets never reports, since only the remote task receives the callback. If a download breaks off at 40, the percents stop there and the outcome comes through the usual route.

For existing callers nothing moves. The menu code still registers through setListener and reads files with getFile, and ActionUrlRouter keeps its hasFile and downloadFile calls. The callback interface and the counting stream are private, so the only addition anyone outside can call is downloadProgress().

Tests should pin the arithmetic first: reads of 500, 500 and 1000 against a length of 2000 give exactly 25, 50 and 100, and two reads within the same percent give one value. A response without a length and one with an error status should both leave the progress stream empty while the bytes still come through. One test should dispose the update halfway and check that no further percent appears, and another should run two downloads in a row on a single subscription and see the second begin low again without the stream having completed.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -47,6 +48,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +81,13 @@
     private final AppConfigProvider configProvider;
 
     private final ConnectivityMonitor connectivity;
+
+    /**
+     * Carries the percents of the running download to the subscribers of downloadProgress().
+     * Serialized, because a cancelled task may still be reading when the next one starts.
+     */
+    private final io.reactivex.subjects.Subject<Integer> downloadProgress =
+            io.reactivex.subjects.PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Typefaces already created, keyed by the font name passed to loadTypeface.
@@ -140,7 +150,15 @@
             if (appConfig != null) {
                 return Observable.<UpdateResult>create(emitter -> {
                     final AppResourcesUpdateListener callback = new EmitterCallback(emitter);
-                    final RemoteResourcesTask task = new RemoteResourcesTask(context, urlBuilder, appConfig, callback);
+                    // Cancelling does not interrupt the task, so a disposed download may go on
+                    // reading; it must not mix its percents with those of a newer one.
+                    final DownloadProgressListener progress = percent -> {
+                        if (!emitter.isDisposed()) {
+                            downloadProgress.onNext(percent);
+                        }
+                    };
+                    final RemoteResourcesTask task =
+                            new RemoteResourcesTask(context, urlBuilder, appConfig, callback, progress);
                     emitter.setCancellable(() -> task.cancel(false));
                     // The emitter emits only when the task's callback fires, so the stream stays
                     // open for as long as the task runs.
@@ -325,6 +343,21 @@
         });
     }
 
+    /**
+     * Emits on the main thread how much of the online bundle has been downloaded, in whole percents
+     * from 0 to 100. Each percent is emitted at most once per download, and percents may be skipped
+     * when a single read covers several of them.
+     * <p>
+     * The stream never completes, and a later download starts low again. Subscribers get only the
+     * percents that follow their subscription. Nothing is emitted when the server does not tell the
+     * size, when it answers with an error, or when a zip from the assets is unpacked. 100 means that
+     * all bytes have been read; the bundle is in place only once {@link #update(boolean)} emits its
+     * result.
+     */
+    public Observable<Integer> downloadProgress() {
+        return downloadProgress.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private void notifyListeners(final boolean notifyListeners) {
         // Iterates a separate copy, so listeners added during a callback do not affect this pass;
         // the parameter is passed to onResult unchanged.
@@ -524,17 +557,91 @@
         }
     }
 
+    /**
+     * Receives the percents of one download on the thread that reads the bytes.
+     */
+    private interface DownloadProgressListener {
+
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes that are read through it and reports each newly reached whole percent of the
+     * expected length, which has to be positive.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long length;
+
+        private final DownloadProgressListener progress;
+
+        private long bytesRead;
+
+        /**
+         * Starts below zero, so that 0 is reported as well.
+         */
+        private int lastPercent = -1;
+
+        private ProgressInputStream(final InputStream inputStream, final long length,
+                                    final DownloadProgressListener progress) {
+            super(inputStream);
+            this.length = length;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it must not be counted separately.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            final int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(final long count) {
+            bytesRead += count;
+            final int percent = (int) Math.min(100, bytesRead * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
+
     private static class RemoteResourcesTask extends ResourcesTask {
 
         private final AppConfig config;
 
+        private final DownloadProgressListener progress;
+
         private final ApiUriBuilder urlBuilder;
 
         private RemoteResourcesTask(final Context context, final ApiUriBuilder urlBuilder, final AppConfig config,
-                                    final AppResourcesUpdateListener listener) {
+                                    final AppResourcesUpdateListener listener,
+                                    final DownloadProgressListener progress) {
             super(context, listener);
             this.urlBuilder = urlBuilder;
             this.config = config;
+            this.progress = progress;
         }
 
         @Override
@@ -547,7 +654,15 @@
             final Request request = new Request.Builder()
                     .url(rawUrl.toString())
                     .build();
-            return client.newCall(request).execute().body().byteStream();
+            final Response response = client.newCall(request).execute();
+            final ResponseBody body = response.body();
+            final long length = body.contentLength();
+            // Without a known length there is no percent to report, and the body of an error
+            // response is not the bundle.
+            if (!response.isSuccessful() || length <= 0) {
+                return body.byteStream();
+            }
+            return new ProgressInputStream(body.byteStream(), length, progress);
         }
 
         @Override
